The monitor reloads the whole call list on every provider notification. It observes descendant URIs of both the call log and contacts providers, so one contact sync or a batch of call-log writes can fire many notifications in a row. Each one starts a full load and a round of listener callbacks. Callers should be able to set an optional quiet period so that a burst of changes produces a single reload. The default must stay exactly as today: one refresh per notification. An explicit refresh should also make any reload still waiting unnecessary.

Today the observer's onChange checks the notified URI's authority against CallLog.AUTHORITY and ContactsContract.AUTHORITY and calls refresh() directly on a match. Both registrations pass true for descendants. Every row-level notification under CallLog.Calls.CONTENT_URI or ContactsContract.Contacts.CONTENT_URI therefore lands in onChange, and each one runs refresh(). Depending on the inherited count, that starts CallLogDao.getCallLogsAsync or CallLogHelper.fetchRecentCalls, and every listener's onChanged is called when the load finishes.

For a single new call this is fine. For a sync that updates dozens of contacts, or a cleanup that deletes many call-log rows, it means one full load per notification. All of those loads produce nearly the same list, and each one makes both presenters redraw. Only the last result matters, but nothing in the class lets a caller say so.

The feature I want is an optional change delay. With a positive delay, a notification does not refresh at once. It schedules a refresh that long in the future, and each further notification inside that window cancels the scheduled one and schedules it again. The records are then loaded once, after the providers have been quiet for the whole delay. With the default of zero, each notification refreshes at once, exactly as today. Nothing changes for the existing callers unless they opt in.

The class already has what this needs. The observer is built with new Handler(), which binds to the Looper of the thread that first calls addListener, and onChange already runs there. I keep that Handler in a field instead of passing an anonymous instance. It then both delivers the observer's callbacks and runs the delayed refresh on the same thread. The delayed work is a single final Runnable, pendingRefresh, that calls refresh(). Since it is always the same object, removeCallbacks(pendingRefresh) followed by postDelayed(pendingRefresh, delay) is all the restart logic requires. No timestamps or counters are needed.

I considered a simpler rule: skip a notification if a load is already in flight. It does not work with the two loaders, because the class never learns when a load starts except through its own call, and a change that arrives mid-load would be lost. Throttling, meaning at most one refresh per window counted from the first change, would also load data before a burst has finished and then again after it. Restarting the wait on each change is the behaviour that actually gives one load per burst, and it is what postDelayed plus removeCallbacks expresses most directly.

The scheduling goes into a small private scheduleRefresh() that onChange calls in place of refresh(). It reads changeDelayMillis once. If the value is zero, or there is somehow no handler, it calls refresh() directly, which keeps the old path byte-for-byte in behaviour. Otherwise it cancels and re-posts pendingRefresh. The delay is set through a public setChangeDelay(long) with a matching getter. A negative value throws IllegalArgumentException, because there is no sensible meaning for it and postDelayed would treat it as immediate anyway. The field is volatile because a presenter may set it from a different thread than the handler's.

An explicit refresh() should supersede a waiting delayed one. Otherwise a presenter calling refresh() right after a burst would get two loads: its own, and then the scheduled one that finds nothing new. So refresh() now begins by removing pendingRefresh from the handler when there is one. It copies the handler field into a local first, since refresh() may run on a thread other than the one that assigns the field, and the field becomes volatile for the same reason. When pendingRefresh itself calls refresh(), this removal finds nothing queued and does nothing. It also happens even when count is neither 0 nor 1 and nothing is loaded, which is harmless.

Teardown needs one addition. In removeListener, once the list becomes empty and the observer is unregistered, a delayed refresh may still be queued. It would load records nobody listens for and overwrite callLogs behind everyone's back. So the branch now removes pendingRefresh from the handler and clears the handler together with observer. The next addListener then creates a fresh Handler on its own thread, as it already does for the observer. The javadoc on removeListener says what is cleared, so it has to mention the dropped refresh.

Two comments become inaccurate and need mending. The one above new Handler() says onChange and "the refresh it starts" run on the calling thread. That remains true, but the refresh may now be immediate or delayed, and the comment should say so. The addListener javadoc says a listener first hears of records on the next provider change or explicit refresh. With a delay set, it is after the next change has been followed by the quiet period. The class header also gets a sentence about coalescing, since it describes the refresh flow.

A worked example. Suppose a sync sends three contacts notifications at 0 ms, 100 ms and 200 ms. With the delay at zero, the current and the new code both call refresh() three times and start three loads, so each listener's onChanged runs three times. With setChangeDelay(500), the first notification posts pendingRefresh for 500 ms. The second cancels it and posts it for 600 ms, and the third cancels that and posts it for 700 ms. One load starts at 700 ms, and each listener gets onChanged once. If a presenter calls refresh() at 300 ms, the queued run is removed and only that one load happens.

Some edge cases are left unchanged on purpose. Changing the delay does not reschedule a refresh that is already queued; the new value applies to notifications that arrive afterwards. The authority filter in onChange is untouched, so notifications from any other authority still trigger nothing. callLogs is still written only by the load callbacks. The error path is untouched too: a failed delayed load calls onError on each listener, just as a failed immediate one does.

Tests should pin down several behaviours. With the default delay, each matching notification leads to exactly one refresh and so one load. With a positive delay on a test Looper, several notifications inside the window produce one load after the last notification plus the delay, and none before. An explicit refresh() during the window cancels the queued one. Removing the last listener during the window leaves no load behind. setChangeDelay(-1) throws, and getChangeDelay returns what was set.

@@ -5,6 +5,8 @@
  * observed only while someone listens. refresh chooses its source from the inherited count: 1
  * reads through CallLogDao, 0 through CallLogHelper.fetchRecentCalls, and any other value loads
  * nothing. The latest loaded list is kept in callLogs.
+ * Provider changes can optionally be coalesced: with a change delay set, a burst of notifications
+ * leads to one refresh once the providers have been quiet for that long.
  */
 package com.evberia.lite.blocker;
 
@@ -29,6 +31,25 @@
      */
     private ContentObserver observer;
 
+    /**
+     * Bound to the Looper of the thread that registered the observer; delivers provider changes
+     * and runs delayed refreshes. Null whenever observer is null.
+     */
+    private volatile Handler handler;
+
+    /**
+     * How long provider changes are collected before a single refresh runs. Zero, the default,
+     * refreshes on every change as it arrives.
+     */
+    private volatile long changeDelayMillis;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public interface Listener {
         void onChanged(List<CallRecord> callLogs);
 
@@ -54,7 +75,44 @@
      */
     List<CallRecord> callLogs;
 
+    /**
+     * Sets how long provider changes are collected before one refresh runs. Each further change
+     * within that time restarts the wait, so a burst of notifications, such as a contact sync
+     * touching many rows, loads the records once. Zero restores a refresh per change. A new value
+     * applies to changes that arrive after it is set.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setChangeDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Change delay must not be negative: " + millis);
+        }
+        changeDelayMillis = millis;
+    }
+
+    public long getChangeDelay() {
+        return changeDelayMillis;
+    }
+
+    private void scheduleRefresh() {
+        long delay = changeDelayMillis;
+        Handler h = handler;
+        if (delay <= 0 || h == null) {
+            refresh();
+            return;
+        }
+        // Restart the wait: only the last change of a burst leads to a load.
+        h.removeCallbacks(pendingRefresh);
+        h.postDelayed(pendingRefresh, delay);
+    }
+
     public void refresh() {
+        // A direct call supersedes a delayed refresh that is still waiting, so the collected
+        // changes are not loaded a second time.
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(pendingRefresh);
+        }
         if (count == 1) {
             CallLogDao.getCallLogsAsync(new ResultCallback<List<CallRecord>>() {
                 @Override
@@ -98,22 +156,25 @@
 
     /**
      * Adding a listener does not load data; it first hears of records on the next provider change
-     * or explicit refresh. A listener added twice is notified twice.
+     * (after the change delay, if one is set) or explicit refresh. A listener added twice is
+     * notified twice.
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
         if (observer == null) {
             // new Handler() binds to the calling thread's Looper, so onChange and the refresh it
-            // starts run there, and the calling thread must have a Looper.
-            observer = new ContentObserver(new Handler()) {
+            // starts, immediate or delayed, run there, and the calling thread must have a Looper.
+            handler = new Handler();
+            observer = new ContentObserver(handler) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     super.onChange(selfChange);
                     // The registration includes descendant URIs. A notification for either
-                    // provider (a base, row or authority URI) triggers a refresh.
+                    // provider (a base, row or authority URI) triggers a refresh, at once or
+                    // after the change delay.
                     if (CallLog.AUTHORITY.equals(uri.getAuthority())
                             || ContactsContract.AUTHORITY.equals(uri.getAuthority())) {
-                        refresh();
+                        scheduleRefresh();
                     }
                 }
             };
@@ -127,14 +188,17 @@
     }
 
     /**
-     * Once the list is empty, the observer is unregistered and cleared, so a later addListener
-     * registers a fresh one.
+     * Once the list is empty, the observer is unregistered and cleared and any delayed refresh
+     * still waiting is dropped, so a later addListener registers a fresh one.
      */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty() && observer != null) {
             MyApplication.getAppContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
+            // A refresh still waiting would load records nobody listens for.
+            handler.removeCallbacks(pendingRefresh);
+            handler = null;
         }
     }
 }
